The screen's "where does focus go when there is content" rule (grid with items, then the retry button, then the clear button) is written out twice: once inside the focus-link rebuild and once in the lookup that picks the side-list rows' right-hand target. The rebuild also recomputes that lookup again for the rows, and it repeats the header choice between search box and sort button. If someone changes the priority in one place, the D-pad neighbours become inconsistent. I want a single definition of each rule, with every focus link on the screen exactly as it is today.

Today updateFocusLinks computes hasResults from gridAdapter.items.size() > 0, then walks an if/else-if chain to fill fallbackId with the grid id, the retry id or the clear id, and leaves it at -1 otherwise. resolveFocusId repeats the same chain independently, adding only an early -1 return when wideLayout is false and a null check on gridList. At the end of updateFocusLinks, the loop over the side-list children calls resolveFocusId again, so the priority is evaluated twice in the same pass from the same visibility state. The header also has a second copy of a rule. sortAnchor is already chosen as "searchBox when focusable, otherwise sortButton", but the up links of seeAllButton and gridList spell out that ternary again instead of using it.

None of this is a bug yet. It is a maintenance trap, though: the comment on resolveFocusId promises "same priority as updateFocusLinks' fallback", and nothing enforces that promise. If one chain is reordered, for example to put clear before retry, the side-list rows would jump right to a different button than the list itself and the home button do.

I will pull the grid, retry, clear priority into one private helper that returns the id or -1. updateFocusLinks then takes fallbackId from it directly. resolveFocusId becomes "wideLayout ? helper : -1", which keeps its public name and behaviour for anything else that probably relies on it. I considered the reverse, building updateFocusLinks on top of resolveFocusId. That does not work, because resolveFocusId deliberately returns -1 outside the wide layout, while fallbackId must also be valid there: home's down link and the action row's down links use it in both layouts.

Inside updateFocusLinks, the child loop no longer needs to call resolveFocusId. The value it wants is exactly "wideLayout ? fallbackId : -1". Nothing between the fallback computation and the loop changes any visibility or the grid items, so the two are equal at that point. The surrounding if (this.groupList != null) is also redundant there, because the whole method is already guarded on groupList being non-null. The helper keeps resolveFocusId's gridList null check, so it is safe when called on its own, and inside updateFocusLinks that check is always true. hasResults was used only by the fallback chain, so it goes away. hasRetry and hasClear stay, since the retry and clear links still read them. For the header, seeAllButton's up link and gridList's up link simply use sortAnchor.getId().

Edge cases are the four combinations that matter. With grid items present, both old and new give the grid id, whatever the button visibility. With an empty grid, retry visible and clear visible, both give the retry id. With an empty grid and only clear visible, both give the clear id. With nothing visible, both give -1, so home falls back to the side list or to itself exactly as before. Outside the wide layout, resolveFocusId and the row right-target both stay -1.

Two concrete examples. First, wideLayout true, an empty grid, retry visible and clear visible. Before, fallbackId is the retry id, groupList's right link is the retry id, and resolveFocusId also yields the retry id for every row. After, the helper yields the retry id, and rightTarget = wideLayout ? fallbackId : -1 is again the retry id. Second, searchBox not focusable with no action-row button. Before, gridList's up link is moreAnchor -1, so it falls to the ternary and gives sortButton's id. After, sortAnchor is sortButton and the result is the same id.

No caller-facing behaviour changes. MainActivity still reads categoryButton and gridList, and resolveFocusId keeps its signature and results. The fallback comment moves next to the helper, and the resolveFocusId javadoc needs to say it shares that helper, not that it mirrors a separate copy.

A test should build the layout, toggle retry and clear visibility and grid contents through the combinations above, and assert the next-focus ids of groupList, its children, gridList and seeAllButton. It should also assert that resolveFocusId equals the children's right target, which pins the two paths together.

@@ -238,20 +238,10 @@
    public final void updateFocusLinks() {
       if (this.homeButton != null && this.groupList != null && this.gridList != null) {
          boolean hasHistory = this.groupList.getVisibility() == View.VISIBLE;
-         boolean hasResults = this.gridAdapter.items.size() > 0;
          boolean hasRetry = this.retryButton != null && this.retryButton.getVisibility() == View.VISIBLE;
          boolean hasClear = this.clearButton != null && this.clearButton.getVisibility() == View.VISIBLE;
          // -1 is View.NO_ID and means "no target" throughout this method.
-         int fallbackId = -1;
-         // Fallback priority is grid with items, then retry, then clear. Example: empty grid with
-         // only clear visible gives the clear button.
-         if (hasResults) {
-            fallbackId = this.gridList.getId();
-         } else if (hasRetry) {
-            fallbackId = this.retryButton.getId();
-         } else if (hasClear) {
-            fallbackId = this.clearButton.getId();
-         }
+         int fallbackId = this.findContentTargetId();
 
          // The sort button stands in for the search box in the header whenever the box is not
          // focusable.
@@ -295,7 +285,7 @@
             // layout.
             this.seeAllButton.setNextFocusLeftId(this.wideLayout && hasHistory ? this.groupList.getId() : this.seeAllButton.getId());
             this.seeAllButton.setNextFocusRightId(hasSeries ? this.seriesButton.getId() : this.seeAllButton.getId());
-            this.seeAllButton.setNextFocusUpId(this.searchBox.isFocusable() ? this.searchBox.getId() : this.sortButton.getId());
+            this.seeAllButton.setNextFocusUpId(sortAnchor.getId());
             this.seeAllButton.setNextFocusDownId(topTarget != -1 ? topTarget : this.seeAllButton.getId());
          }
 
@@ -322,7 +312,7 @@
          this.groupList.setNextFocusRightId(this.wideLayout && fallbackId != -1 ? fallbackId : this.groupList.getId());
          this.groupList.setNextFocusUpId(this.homeButton.getId());
          this.gridList.setNextFocusLeftId(this.wideLayout && hasHistory ? this.groupList.getId() : this.gridList.getId());
-         this.gridList.setNextFocusUpId(moreAnchor != -1 ? moreAnchor : (this.searchBox.isFocusable() ? this.searchBox.getId() : this.sortButton.getId()));
+         this.gridList.setNextFocusUpId(moreAnchor != -1 ? moreAnchor : sortAnchor.getId());
          // Up from the retry and clear buttons prefers the action row, then the search box, then
          // home, never the sort button.
          int rowTopTarget = moreAnchor != -1 ? moreAnchor : (this.searchBox.isFocusable() ? this.searchBox.getId() : this.homeButton.getId());
@@ -343,13 +333,10 @@
 
          // Focus search reads next-focus ids from the focused item view, not from the
          // RecyclerView, so each attached side-list child gets the right-hand target; -1 clears
-         // the override.
-         if (this.groupList != null) {
-            int rightTarget = this.resolveFocusId();
-
-            for (int i = 0; i < this.groupList.getChildCount(); ++i) {
-               this.groupList.getChildAt(i).setNextFocusRightId(rightTarget);
-            }
+         // the override. This is the same value resolveFocusId gives.
+         int rightTarget = this.wideLayout ? fallbackId : -1;
+         for (int i = 0; i < this.groupList.getChildCount(); ++i) {
+            this.groupList.getChildAt(i).setNextFocusRightId(rightTarget);
          }
       }
    }
@@ -584,21 +571,25 @@
    }
 
    /**
-    * Same priority as updateFocusLinks' fallback (grid, then retry, then clear), but it returns -1
-    * outside the wide layout.
+    * Content target shared by updateFocusLinks and resolveFocusId. Priority is grid with items,
+    * then retry, then clear; -1 when none applies. Example: empty grid with only clear visible
+    * gives the clear button.
+    */
+   private int findContentTargetId() {
+      if (this.gridList != null && this.gridAdapter.items.size() > 0) {
+         return this.gridList.getId();
+      } else if (this.retryButton != null && this.retryButton.getVisibility() == View.VISIBLE) {
+         return this.retryButton.getId();
+      } else {
+         return this.clearButton != null && this.clearButton.getVisibility() == View.VISIBLE ? this.clearButton.getId() : -1;
+      }
+   }
+
+   /**
+    * The content target used by updateFocusLinks' fallback, but -1 outside the wide layout.
     */
    public final int resolveFocusId() {
-      if (!this.wideLayout) {
-         return -1;
-      } else {
-         if (this.gridList != null && this.gridAdapter.items.size() > 0) {
-            return this.gridList.getId();
-         } else if (this.retryButton != null && this.retryButton.getVisibility() == View.VISIBLE) {
-            return this.retryButton.getId();
-         } else {
-            return this.clearButton != null && this.clearButton.getVisibility() == View.VISIBLE ? this.clearButton.getId() : -1;
-         }
-      }
+      return this.wideLayout ? this.findContentTargetId() : -1;
    }
 
    /**
